The shield's add-entity packet already carries the owner's network id, but the client never reads it, so on the client getOwner() always returns null. Anything client-side that asks who cast the shield gets no answer, even though the server sent it.

The client should know the shield's owner. If the caster is not yet known to the client when the shield arrives, the owner should still resolve once the caster shows up. When there is no owner, getOwner() should keep returning null. Server behaviour and saved data must not change.

On the server, getAddEntityPacket asks getOwner() for the owning entity. It builds a ClientboundAddEntityPacket whose data field is that entity's id, or 0 when there is no owner. Nothing on the receiving side uses that value. On the client, ownerUUID and cachedOwner start out empty, and setOwner is only called server-side by the sorcerer barrier skill. The client never receives saved NBT either. So getOwner() falls through to its last branch and returns null, and its own javadoc says so. The sending half of an owner handshake exists; the receiving half does not.

The natural place to read the value is recreateFromPacket, the Entity hook the client calls with the add packet when it creates the shield. Overriding it, calling super first, then reading packet.getData() is the usual pattern for entities that ship an owner id this way. Calling super also matters here. super.recreateFromPacket applies the packet's id through setId, and this class's setId renumbers the three parts to follow it. Putting the owner logic after that call leaves the part ids untouched.

There is a timing problem. The shield's add packet can reach the client before the caster's own entity is tracked there, and the caster can drop out of and come back into tracking range while the shield lives. If I resolved the id once in recreateFromPacket and stored only the entity, a miss at that moment would be permanent. So I keep the raw id in a new int field and resolve it lazily in getOwner(). recreateFromPacket still tries once and fills cachedOwner when the lookup succeeds, so the common case costs nothing later.

getOwner() gains a branch after the server branch. If the id is not 0 and the level is client-side, it asks level().getEntity(int) and caches the result, which may be null, the same way the server branch caches its UUID lookup. The first branch stays in front. A cached owner that is not removed is still returned directly. A removed cached owner on the client, for example after the caster left tracking range, now falls into the id lookup instead of returning null. Entity ids come from the shared counter, which is incremented before use (incrementAndGet in Entity, getAndAdd plus one in this constructor), so 0 is never a real entity, and treating it as "no owner" matches what getAddEntityPacket writes.

I considered resolving the owner on the client by UUID instead. The add packet does not carry the owner's UUID, though, and the UUID is not synced. Adding synced data would change the shield's network layout, and that is more than this needs. The packet already carries an id, so reading it is the smallest correct change. I also leave ownerUUID unset on the client. It means "persistent owner identity" and belongs to the server and the save data. addAdditionalSaveData and readAdditionalSaveData stay as they are, so stored shields load exactly as before.

Comments have to follow. The getOwner() javadoc currently says the client returns null, which becomes false. It will say the client resolves the id from the spawn packet and caches that result. The class header says the cached owner is looked up again on the server, and it will also mention the client lookup by network id. The new field gets a short comment saying it is set only on the client and that 0 means no owner.

Two examples. The caster has id 57 on the server, so the packet's data is 57. Today the client's getOwner() returns null. Afterwards, recreateFromPacket stores 57. If the player is already tracked, cachedOwner is that player and getOwner() returns it. If not, getOwner() returns null until the player is added, then returns the player on the next call. For a shield with no resolvable owner, data is 0 and getOwner() returns null before and after. On the server nothing changes: the new field stays 0 and the UUID branch still handles every lookup that reaches it.

A test should spawn a shield owned by a player in a client world and assert that getOwner() returns that player. It should also cover the case where the owner entity is added after the shield, where getOwner() starts as null and then becomes the owner. Finally, a shield whose packet data is 0 should keep returning null.

@@ -4,7 +4,8 @@
  * each part's id follows the shield's, and setId keeps them in step. Each tick repositions and
  * ticks the parts, pins their previous positions, and discards the shield once tickCount reaches
  * duration. The owner is kept as a UUID with a cached entity that is looked up again on the server
- * when the cache is empty or removed.
+ * when the cache is empty or removed; the client looks it up by the network id that arrives in the
+ * add-entity packet.
  */
 package com.pelvitix.witcherworld.common.entity;
 
@@ -40,6 +41,11 @@
     private UUID ownerUUID;
     @Nullable
     private Entity cachedOwner;
+    /**
+     * Owner's network id as received in the add-entity packet; 0 when there is none. Only set on
+     * the client.
+     */
+    private int ownerNetworkId;
 
     public final MagicShieldPart mid = new MagicShieldPart(this, "mid", 1.0F, 3F);
     private final MagicShieldPart left = new MagicShieldPart(this, "left", 1.0F, 3F);
@@ -106,6 +112,22 @@
     }
 
     /**
+     * Reads the owner's network id that getAddEntityPacket put in the packet data. The owner may
+     * not be known to the client yet, so getOwner resolves the id again later when needed.
+     */
+    @Override
+    public void recreateFromPacket(ClientboundAddEntityPacket packet) {
+        super.recreateFromPacket(packet);
+        this.ownerNetworkId = packet.getData();
+        if (this.ownerNetworkId != 0) {
+            Entity entity = this.level().getEntity(this.ownerNetworkId);
+            if (entity != null) {
+                this.cachedOwner = entity;
+            }
+        }
+    }
+
+    /**
      * A null argument leaves the current owner untouched.
      */
     public void setOwner(@Nullable Entity entity) {
@@ -118,7 +140,8 @@
 
     /**
      * Returns the cached owner while it is not removed. Otherwise the server looks the owner up by
-     * UUID and caches the result, which may be null, and the client returns null.
+     * UUID and the client looks it up by the network id from the spawn packet, and either caches the
+     * result, which may be null. Without an owner id the client returns null.
      */
     @Nullable
     public Entity getOwner() {
@@ -126,6 +149,9 @@
             return this.cachedOwner;
         } else if (this.ownerUUID != null && this.level() instanceof ServerLevel) {
             this.cachedOwner =  ((ServerLevel)this.level()).getEntity(this.ownerUUID);
+            return this.cachedOwner;
+        } else if (this.ownerNetworkId != 0 && this.level().isClientSide()) {
+            this.cachedOwner = this.level().getEntity(this.ownerNetworkId);
             return this.cachedOwner;
         } else {
             return null;
